When an RPC times out with a 408, the caller should hear about the timeout and then nothing more. Today the task is only marked timed out after the 408 has been post-processed and posted. A success or error arriving in between can still be processed and delivered, and progress is posted however late it comes.

Make the 408 final from the moment it arrives. It must still reach the caller, once. Results, errors, repeated 408s and progress arriving afterwards should be dropped without running onAfterRpc. Anything arriving before the timeout should be treated as it is now.

The existing code already intends a 408 to be the last word: the comment beside the check says the error is posted first, the task is then marked timed out, and postEvent drops later results because it checks mTimeout. The trouble is when that mark is made. With mNeedAfterRpc set, onException only hands a Runnable to the task's executor. The mark is the last thing that Runnable does, after onAfterRpc has returned and postEvent has been called. Between the arrival of the 408 and that last assignment, the task looks perfectly alive.

Take onException("408", "timeout") followed a moment later by onSuccess(data), on a task with mNeedAfterRpc set. Under the present lines both calls queue a Runnable. If the executor has more than one thread, which I would have to check, the success can finish onAfterRpc first and be posted, with the 408 following it. If the executor runs one job at a time, postEvent probably drops the success, but onAfterRpc has still been run for a call that already timed out, along with whatever side effects a subclass puts there. With the new lines, the 408 closes the callback on the reporting thread, onSuccess returns at once, and only the 408 reaches onAfterRpc and postEvent.

Progress is a separate hole. onProgress posts a ProgressRunnable to mMainThreadHandler without looking at any timeout state, so onProgress(data, 80) arriving after the 408 is posted today just like one arriving before it. ProgressRunnable may do some check of its own, but nothing in onProgress does. Under the new lines that call returns before anything is posted. Progress reported before the timeout still goes straight to the main thread as it does now.

The obvious smaller fix is to move the mTimeout assignment to the top of onException, but that defeats itself. postEvent checks mTimeout, so the 408 would be suppressed along with everything after it, and the copy in result.mTimeout would turn true for the very result that reports the timeout. The code sets the flag after posting for exactly that reason. So I need a second piece of state, owned by the callback, that says whether arrivals are still welcome, while mTimeout keeps its present meaning and timing.

That state is an AtomicBoolean called mExpired, consulted through one small method, accept. Given the timeout code, accept does a compareAndSet, so exactly one 408 gets through even if two threads report one at the same instant. For anything else it simply answers whether the callback is still open. onSuccess and onProgress have no error code, so they pass null, which is safe because the comparison is made on the constant. A plain volatile boolean would cover the ordinary ordering but leave a gap between check and set for two simultaneous timeouts.

I leave the later mTimeout assignment in both branches, because it still does something accept cannot. Suppose a success arrives first, is accepted, and sits in a slow onAfterRpc while the 408 arrives and finishes ahead of it. The success was admitted legitimately, and what happens to it is decided by postEvent's check, as today. I don't want to change the fate of results that beat the timeout. The comment there does need rewording, since turning away later arrivals is no longer mainly postEvent's job. The literal 408 would now appear in three places, so it becomes a named constant.

One consequence is worth stating. If onAfterRpc throws while handling the 408, the mark on the task is never reached, and today a later success could still go through. With the callback closed on arrival, that success is dropped. I think that is right, since the RPC did time out, but it is a real difference. It is also decided on the code the RPC reported, not on whatever onAfterRpc returns, which matches how the present check reads mErrCode.

The closed state lives as long as the callback object, and nothing reopens it. That is fine if each run of a task gets its own RpcCallback, which is probably the case given that it is constructed around a single ExecuteTask. It still has to be checked that no retry path reuses an instance after resetting mTimeout.

A test should use an executor that holds its jobs until released. Report a 408, then a success, another 408 and some progress, and confirm that only one job was queued and no progress was posted; after release, onAfterRpc should have run once and the 408 should be the single posted event. A second case without mNeedAfterRpc should show the 408 still delivered. A third should report progress and an ordinary error such as "500" with no timeout, then a success, and see all of them pass, so that only the timeout code closes the callback.

@@ -3,18 +3,45 @@
  * postEvent for delivery on the main thread. When mNeedAfterRpc is set, the result is built and
  * passed through onAfterRpc on the task's executor first. Progress goes straight to the main
  * thread through ProgressRunnable.
+ *
+ * A 408 error closes the callback as soon as it arrives: the 408 itself is still delivered, but
+ * results, errors and progress that arrive after it are dropped.
  */
 package com.alibaba.wukong.base;
 
 import com.alibaba.wukong.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RpcCallback implements Callback{
+    // The error code that reports an RPC timeout.
+    private static final String ERR_TIMEOUT = "408";
+
     final ExecuteTask execute;
+    // Set on the thread that reports the 408, before onAfterRpc or postEvent sees it. The task's
+    // own mTimeout cannot be set that early, because postEvent would then drop the 408 as well.
+    private final AtomicBoolean mExpired = new AtomicBoolean(false);
     RpcCallback(ExecuteTask execute){
         this.execute = execute;
     }
      
+    /*
+     * Decides on the reporting thread whether an arrival may go on to the task. errCode is the
+     * reported error code, or null for a success or progress. The first 408 is accepted and closes
+     * the callback; everything that arrives after it is refused.
+     */
+    private boolean accept(String errCode) {
+        if( ERR_TIMEOUT.equals(errCode) ){
+            // Only one timeout gets through, even if two are reported at the same moment.
+            return mExpired.compareAndSet(false, true);
+        }
+        return !mExpired.get();
+    }
+
     public void onSuccess(final Object mRpcResult) {
+        if( !accept(null) ){
+            return;
+        }
         if( execute.task.mNeedAfterRpc ){
             execute.task.mExecutor.execute(new Runnable(){
                 public void run(){
@@ -40,11 +67,18 @@
     }
     
     public void onProgress(Object data, int progress) {
+        // Progress that arrives after the timeout is of no use to the caller.
+        if( !accept(null) ){
+            return;
+        }
         // Progress skips the executor and is posted directly to the main thread.
         ThreadTask.mMainThreadHandler.post(new ProgressRunnable(this, data, progress));
     }
 
     public void onException(final String mErrCode, final String mErrDesc) {
+        if( !accept(mErrCode) ){
+            return;
+        }
         if( execute.task.mNeedAfterRpc ){
             execute.task.mExecutor.execute(new Runnable(){
                 public void run(){
@@ -55,9 +89,10 @@
                     result.mTimeout = execute.task.mTimeout;
                     result = execute.task.onAfterRpc(result);
                     execute.task.postEvent(result);
-                    // The 408 error is posted first, then the task is marked timed out. postEvent
-                    // checks mTimeout, so any later result for this task is dropped.
-                    if( "408".equals(mErrCode) ){
+                    // The 408 error is posted first, then the task is marked timed out. Later
+                    // arrivals are already refused by accept. postEvent checks mTimeout, so the
+                    // mark drops a result that arrived before the 408 but is posted after it.
+                    if( ERR_TIMEOUT.equals(mErrCode) ){
                         execute.task.mTimeout = true;
                     }
                 }
@@ -71,7 +106,7 @@
             execute.task.postEvent(result);
             // Same order as above: this 408 error is still delivered, and only later events are
             // suppressed.
-            if( "408".equals(mErrCode) ){
+            if( ERR_TIMEOUT.equals(mErrCode) ){
                 execute.task.mTimeout = true;
             }
         }
